Download progress in the task file list belongs to the row that was tapped, not to the file. If the user scrolls while a file is downloading and that row is reused, the progress can be drawn beside a different file. When the downloading file scrolls back into view, its row shows only a plain download or downloaded state. Progress should always appear beside the file it belongs to, and a row that comes back on screen mid-download should resume showing the latest progress. Rows with no download running should look as they do today.

The row holder is itself the download listener. A tap hands `this@VH` and the row's `pvGivenFile` to `downloadOpenFile`, and `updateProgress` then redraws whichever view comes back with the call, using the row's own context. Nothing in that path remembers which file the progress is about. This holds only while the row keeps showing the file that was tapped, and a RecyclerView makes no such promise, because it rebinds holders to other items as the user scrolls.

Binding has the matching gap. It decides the state of the progress view from one question, whether the file exists under "Teacher tasks", and picks `setDownloaded` or `setDownload`. A running download is neither. If the file is created as soon as the transfer starts, which is probably the case for some downloads, a row bound halfway through claims the file is already there. Otherwise the row offers the download again, although it is under way.

Take two files, A and B. The user taps A, scrolls, and A's holder is bound to B. An update then arrives with progress 40 and `DownloadManager.STATUS_RUNNING`. Under the present lines `updateProgressView` receives 40 and the view that was handed back, which is probably the `pvGivenFile` from the tap, so B's row shows A's 40. With the new lines the same call is recorded under A, and only positions whose item equals A are notified. B is left alone, and when A is bound again it draws 40 instead of consulting the disk.

So the listener has to stand for a file rather than a row. I give each tap a small listener that holds its `FilesItem`, and the adapter keeps the latest update per file in `activeDownloads`. A check inside the holder, comparing the bound item before drawing, would be smaller, but it solves only half of the problem. It stops A's progress from landing on B, yet A may now sit in a different holder which the old listener knows nothing about, and that row would stay frozen.

To reach the right row I use `notifyItemChanged` with the update itself as the payload. The alternative is a set of bound holders maintained by hand, with additions on bind and removals on recycling, which duplicates what RecyclerView already tracks. The payload also means a progress step does not rerun the whole bind: the payload overload of `onBindViewHolder` calls `showProgress` alone and leaves the name and the click handler untouched. If several updates gather before the next layout, the last one is drawn, and that is the current one. Any bind without such a payload goes to `super`, which leads to the ordinary bind.

The map is keyed by the item, and equality is already how `autoNotify` compares old and new lists. If the same files are loaded again as equal items, a running download therefore keeps its entry. Two equal items in one list both get notified, which is right because they describe the same file. I do not prune the map when the list changes: a file that leaves the list and comes back mid-download should still show its progress, and the map grows only with files the user has tapped.

The end of a download needs care. If the entry stayed forever, a later bind would replay the old final update even after the file had been deleted. On `STATUS_SUCCESSFUL` or `STATUS_FAILED` I drop the entry but still send the update as a payload, so the row on screen draws the result. For example, A ends with progress 100 and `STATUS_SUCCESSFUL`: the visible row draws that update, and the next full bind asks `getFile(...).exists()` exactly as the present code does. A failed download goes back to the same check.

This assumes that the `status` argument carries the `DownloadManager` status values. The parameter's name and the use of `DownloadManager` suggest it, but the download helper has to be checked. If it used other numbers, entries would simply not be cleared at the end and a rebound row would replay its last update. There is one remaining limit: if a download is cancelled and the updates just stop, the last progress stays recorded until a further update for that file arrives. I also expect updates to arrive on the main thread, since they already end in view drawing, and `notifyItemChanged` needs that as well.

On the holder side, `VH` becomes an inner class so that it can read `activeDownloads` and create the listener, and it no longer implements `DownloadProgressListener` itself. `UploadTaskFragment` builds the adapter with `TaskDownloadAdapter()`, and that constructor does not change. The arguments to `downloadOpenFile` are the same apart from the listener. If the helper also paints `downloadView` directly, that would still follow the tapped row, so it is worth a look. The header comment has to change too, because it names the row holder as listener.

A test should bind A, tap it, rebind the same holder to B, then send an update of 40 through the listener and check that B's view is untouched. It should then bind A in a second holder and expect 40 there. Two more cases are worth pinning down: a successful final update is drawn once and the following full bind uses the disk check, and a file that never had a download binds to the same two states as before.

@@ -2,9 +2,10 @@
  * Shows task files as rows with a name, a size and a progress view that downloads or opens the
  * file. Assigning fileAttributesList passes the old and new lists to autoNotify, which compares
  * items by equality. Each bound row checks whether the file already exists under "Teacher tasks"
- * and sets the progress view to its downloaded or download state. Tapping the progress view calls
- * downloadOpenFile with the row holder as listener. Progress then comes back through
- * updateProgress, which redraws that view.
+ * and sets the progress view to its downloaded or download state, unless a download of that file is
+ * running, in which case its latest progress is shown. Tapping the progress view calls
+ * downloadOpenFile with a listener tied to the file, not to the row. Progress then comes back
+ * through updateProgress, is remembered per file and redraws whichever row shows that file.
  */
 package com.evlavia.hemis.presenter.uploadDeadline.adapter
 
@@ -33,18 +34,52 @@
         autoNotify(oldValue, newValue) { o, n -> o == n }
     }
 
+    // Latest update of every download that has not ended yet, so a rebound row can resume it.
+    private val activeDownloads = mutableMapOf<FilesItem, DownloadUpdate>()
+
     override fun getItemCount(): Int = fileAttributesList.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.onBind(fileAttributesList[position])
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Payloads arrive in order, so the last one is the current progress.
+        val update = payloads.lastOrNull() as? DownloadUpdate
+        if (update != null)
+            holder.showProgress(update)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun onDownloadUpdate(fileItem: FilesItem, update: DownloadUpdate) {
+        // Once a download has ended, the file on disk decides the state of the row again.
+        if (update.status == DownloadManager.STATUS_SUCCESSFUL || update.status == DownloadManager.STATUS_FAILED)
+            activeDownloads.remove(fileItem)
+        else
+            activeDownloads[fileItem] = update
+
+        fileAttributesList.forEachIndexed { index, item ->
+            if (item == fileItem) notifyItemChanged(index, update)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VH(
         ItemDownloadFileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
-    class VH(private val binding: ItemDownloadFileBinding) :
-        RecyclerView.ViewHolder(binding.root), DownloadProgressListener {
+    data class DownloadUpdate(val progress: Long, val status: Int, val message: Int)
+
+    // Listens for one file. The view it is handed is ignored, because the row that owned it may
+    // show another file by now.
+    private inner class FileProgressListener(private val fileItem: FilesItem) : DownloadProgressListener {
+        override fun updateProgress(progress: Long, status: Int, message: Int, view: ProgressView) {
+            onDownloadUpdate(fileItem, DownloadUpdate(progress, status, message))
+        }
+    }
+
+    inner class VH(private val binding: ItemDownloadFileBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         private var downloadManager: DownloadManager? = null
 
@@ -55,7 +90,11 @@
             downloadManager = root.context.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
             tvData.text = fileItem.name
             val context = root.context
-            if (getFile(root.context, "Teacher tasks", fileItem.name).exists())
+            // A running download comes first: its file may already exist while still incomplete.
+            val update = activeDownloads[fileItem]
+            if (update != null)
+                showProgress(update)
+            else if (getFile(root.context, "Teacher tasks", fileItem.name).exists())
                 setDownloaded(pvGivenFile, context)
             else
                 setDownload(pvGivenFile, context)
@@ -78,17 +117,18 @@
                 downloadOpenFile(downloadManager!!,
                     downloadView = pvGivenFile,
                     context = root.context,
-                    downloadProgressListener = this@VH,
+                    downloadProgressListener = FileProgressListener(fileItem),
                     filePackage = "Teacher tasks",
                     fileItem = fileItem
                 )
             }
         }
 
-        // Called by the download code with progress state; it redraws the given view using this
-        // row's context.
-        override fun updateProgress(progress: Long, status: Int, message: Int, view: ProgressView) {
-            updateProgressView(progress, status, message, view, binding.root.context)
+        // Draws a download update of the file this row is bound to; the rest of the row is kept.
+        fun showProgress(update: DownloadUpdate) {
+            updateProgressView(
+                update.progress, update.status, update.message, binding.pvGivenFile, binding.root.context
+            )
         }
     }
 }
